The colleague picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system restarts the app in the background. The member list is fetched again and only the edited meeting's original members come back checked. Anyone the user added is lost, and anyone they removed is checked again. The picker should bring back the user's own choice after recreation. Editing should only fall back to the meeting's members on a fresh start. If the reload fails, the choice should survive until a later load succeeds.

Today the picker keeps the whole selection as the isChecked flag on the Member objects in mMembers. Taps flip that flag in place and notify the adapter. onDone later walks mMembers and collects the checked ones. Nothing saves that state. When the activity is recreated, onCreate runs again, shows the HUD and calls getListMember. The new reply's Member objects start unchecked. Then showResult checks each one whose email matches a member of mMeetingItem. When starting or scheduling a meeting, mMeetingItem is null and nothing gets checked at all.

So every configuration change throws the user's work away. For flag 1 or 2, a user who picked five colleagues and turns the phone sees an empty selection. Editing is worse in a subtle way, because it looks as if something was kept. The meeting's original members reappear checked, and that quietly undoes any removals the user made. Since onDone replaces mMeetingItem.member with the checked list, a careless Done at that point writes the wrong member list back into the meeting.

The intent extras survive recreation, so mFlag and mMeetingItem come back unchanged. What has to be carried over is only the set of checked members. The natural key is the email. The existing pre-check already matches fetched members against the meeting by email with TextUtils.equals, and a fresh reply produces new objects, so object identity is useless. I store the checked emails in the saved instance state as a string array list under a private bundle key. In onCreate I read them back into a set held in a new field, mRestoredChecked. That field stays null on a fresh start, which lets the code tell "no saved state" apart from "saved state with nothing checked".

I considered saving the fetched Member list itself so no refetch is needed. Members probably are Serializable, since the edit path already puts them into an intent inside MeetingMemberBean. But the list can be large, and bundles have a tight size limit. It would also mean showing stale data if the server list changed. Refetching keeps the current flow intact, with the HUD, the failure toast and the same request. The only thing I change is which members start checked.

The pre-check rule moves into a small helper, isPreChecked. If a restored set exists, a member starts checked exactly when its non-empty email is in the set. The meeting's members are not consulted at all, because the restored set already reflects what the user did with them, including removals. If there is no restored set, the helper runs the old comparison against mMeetingItem.member with TextUtils.equals. For start and schedule it returns false as before. A fresh start therefore behaves exactly as today.

The loop in showResult now only asks the helper and sets isChecked. After refilling mMembers it clears mRestoredChecked and sets a new mLoaded flag. From then on the live isChecked flags are the truth, and the restored set must not interfere with a later reply.

The failure path needs care. showResult returns early when members is null, and mMembers keeps whatever it held, which after a recreation is nothing. If onSaveInstanceState simply collected checked members from mMembers, a failed reload followed by a second rotation would save an empty list. That would wipe out the choice. So the collecting helper checks mLoaded first. Before any list has loaded, it passes the restored set through unchanged, or null when there was none. Only after a successful fill does it read the isChecked flags. Because mRestoredChecked is only cleared on success, a failed reload leaves it intact for the next attempt.

Saving null when nothing has loaded on a fresh start is deliberate. getStringArrayList then returns null, mRestoredChecked stays null, and the next instance falls back to the meeting's members. That is right, because the user could not have changed anything while the list was empty. An empty saved list is a different case: the user unchecked everyone. It restores to an empty set, and nothing is checked, not even the meeting's members.

Members without an email cannot be matched by key. I skip empty emails when saving and when matching. Otherwise every email-less member would light up together after a restore. Such a member's tick is lost on recreation, which is no worse than today. The old meeting comparison keeps its exact semantics, including TextUtils.equals treating two nulls as equal, because that path only runs on a fresh start.

An example for editing: the meeting has a@x and b@x. The user unchecks b@x, checks c@x and rotates. With the present lines, the new instance fetches the list and checks a@x and b@x, and c@x is unchecked. With the new lines, the saved list is a@x and c@x. After the refetch, a@x and c@x are checked and b@x is not, which matches what the user saw before rotating.

An example for starting a meeting: the user checks d@x and rotates, and the reply fails. Today the list is empty and the toast appears. With the new lines, the toast still appears and the list is still empty, because the failure path is untouched. mLoaded is still false, so a second rotation saves d@x again. When a later load succeeds, d@x comes back checked.

The isFinishing guard in showResult stays where it is, so late replies are still dropped before they touch any state. onDone is untouched and still builds its list from the isChecked flags in list order. The comments need updating where they describe the pre-check: the file header, the showResult doc and the comment above the loop all say the meeting's members are what gets checked. They now mention the restored choice as well. Two imports are needed, for HashSet and Set.

A test should use a recreate-capable harness and stub OnlineService.post. It should check that a fresh edit start checks exactly the meeting's members. After toggling and recreating, the user's set should come back and removals should stay removed. An all-unchecked selection should survive as empty rather than reverting to the meeting. A failed reply followed by a second recreation and a successful reply should still restore the original choice. A member with an empty email should never be restored as checked.

@@ -2,9 +2,9 @@
  * onCreate reads the flag and, when editing, the meeting, then requests the member list while a
  * progress HUD shows. getListMember posts through OnlineService.post, and its callback parses the
  * reply's data into Member objects on the OkHttp thread. It passes them to showResult, or null on
- * any failure. showResult, on the UI thread, pre-checks the edited meeting's members and refills
- * mMembers. Taps toggle isChecked in place, and onDone collects the checked members and hands them
- * on.
+ * any failure. showResult, on the UI thread, pre-checks the edited meeting's members (or, after the
+ * screen was recreated, the choice saved in the instance state) and refills mMembers. Taps toggle
+ * isChecked in place, and onDone collects the checked members and hands them on.
  */
 package com.dalvatro;
 
@@ -31,7 +31,9 @@
 import com.dalvatro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,20 @@
     private final List<Member> mMembers = new ArrayList<>();
     private SelectPersonAdapter mAdapter;
     private KProgressHUD mKProgressHUD;
+    /**
+     * Bundle key for the emails of the members that were checked when the screen was last saved.
+     */
+    private static final String KEY_CHECKED_EMAILS = "checked_emails";
+    /**
+     * Emails checked before the screen was recreated, or null on a fresh start. Kept until a
+     * fetched list has been filled, so a failed reload does not lose the choice.
+     */
+    private Set<String> mRestoredChecked;
+    /**
+     * Becomes true once showResult has filled mMembers from a reply; until then the isChecked
+     * flags in mMembers say nothing about the user's choice.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
         if (mFlag == 0 && mMeetingItem == null) {
             finish();
             return;
+        }
+        // After a rotation or a restart by the system, the choice made so far is restored once
+        // the list has been fetched again, in place of the edited meeting's members.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_EMAILS);
+            if (saved != null) {
+                mRestoredChecked = new HashSet<>(saved);
+            }
         }
 
         findViewById(R.id.txt_top_cancel).setOnClickListener(new View.OnClickListener() {
@@ -165,8 +189,8 @@
     }
 
     /**
-     * On the UI thread: fills the list (null means the request failed), checking the edited
-     * meeting's members.
+     * On the UI thread: fills the list (null means the request failed), checking the restored
+     * choice after recreation, or else the edited meeting's members.
      */
     private void showResult(final List<Member> members) {
         runOnUiThread(new Runnable() {
@@ -183,24 +207,66 @@
                     Toast.makeText(SelectPersonActivity.this, getString(R.string.schedule_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Checks each fetched member whose email matches one already in the edited
-                // meeting. For start or schedule mMeetingItem is null, so nothing is pre-checked.
+                // Checks each fetched member that isPreChecked picks: the restored choice after a
+                // recreation, otherwise the edited meeting's members (none for start or schedule).
                 for (Member member : members) {
-                    if (mMeetingItem != null && mMeetingItem.member != null) {
-                        for (Member old : mMeetingItem.member) {
-                            if (TextUtils.equals(old.email, member.email)) {
-                                member.isChecked = true;
-                            }
-                        }
+                    if (isPreChecked(member)) {
+                        member.isChecked = true;
                     }
                 }
                 // Cleared and refilled in place because the adapter was built around this same
                 // list.
                 mMembers.clear();
                 mMembers.addAll(members);
+                // From here on the isChecked flags hold the choice, so the restored set is done.
+                mRestoredChecked = null;
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a freshly fetched member starts checked. After a recreation only the restored
+     * emails count, so members the user unchecked stay unchecked; otherwise the edited meeting's
+     * members are matched by email.
+     */
+    private boolean isPreChecked(Member member) {
+        if (mRestoredChecked != null) {
+            return !TextUtils.isEmpty(member.email) && mRestoredChecked.contains(member.email);
+        }
+        if (mMeetingItem != null && mMeetingItem.member != null) {
+            for (Member old : mMeetingItem.member) {
+                if (TextUtils.equals(old.email, member.email)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_EMAILS, collectCheckedEmails());
+    }
+
+    /**
+     * Emails to keep checked across recreation. Before any list has loaded, the choice restored
+     * earlier is passed on as it is, or null when there was none; members without an email
+     * cannot be restored.
+     */
+    private ArrayList<String> collectCheckedEmails() {
+        if (!mLoaded) {
+            return mRestoredChecked == null ? null : new ArrayList<>(mRestoredChecked);
+        }
+        ArrayList<String> emails = new ArrayList<>();
+        for (Member member : mMembers) {
+            if (member.isChecked && !TextUtils.isEmpty(member.email)) {
+                emails.add(member.email);
+            }
+        }
+        return emails;
     }
 
     @Override
